The feed settings screen forgets where the user had scrolled to. With a long list of feeds, rotating the device, or leaving the screen and coming back, rebuilds the view and puts the sortable list back at the top. The user then has to scroll down again to find the feed they were reordering or removing. The screen should come back showing the same part of the list. If feeds were removed in the meantime so that row no longer exists, it should show the end of the list instead. Saving the order and the result code must not change.

Today `onCreateView` inflates the layout, finds the `DragSortListView`, sets the cache colour hint, makes sure there is an adapter, and wires `fsa` in as adapter, drop listener and remove listener. The `savedInstanceState` bundle it receives is never read. The fragment also never overrides `onSaveInstanceState`. Nothing in the fragment records how far the list was scrolled. Whenever the view is created again, the freshly inflated list starts at position 0 with no offset. That happens after a configuration change, or when the fragment comes back from the back stack.

The list's own state is the problem. The feeds themselves come back fine because the adapter reloads them, and `onPause` persists the order when `checkValidPreferences()` passes. On a screen whose whole purpose is to drag rows around, losing the scroll position is the most visible thing left that does not survive.

I want two pieces of state: the adapter position of the first visible row, and the distance of that row's top edge from the top of the list's content area. These are exactly what `setSelectionFromTop` takes. `getFirstVisiblePosition` and `getChildAt(0).getTop()` minus `getPaddingTop()` give them back, so saving and restoring use the same coordinates. I keep them in two int fields on the fragment and also write them into the outgoing bundle under two private string keys.

Keeping them in fields as well as in the bundle matters for the back-stack case. There the fragment instance survives and `onCreateView` runs again with a null `savedInstanceState`. A bundle alone would not help then. The fields still hold what `onPause` recorded, so reading the bundle with the current field values as defaults covers both paths: when the fragment is recreated, the bundle wins; when it is reused, the fields are used unchanged.

I capture the position in `onPause`, right after `super.onPause()`, and again in `onSaveInstanceState`. A small helper guards on `dlv` being set and `getView()` being non-null. `onSaveInstanceState` can run after the view has already been torn down, for a fragment sitting on the back stack. In that case the helper must not overwrite good values with those of a dead view. The early return keeps whatever `onPause` stored. `dlv` itself is left alone rather than nulled out, so nothing else about the field changes.

Restoring happens in `onCreateView`, after `setAdapter` and the listener wiring, because `setSelectionFromTop` needs the item count to be known. I compare against `dlv.getCount()` rather than `fsa.getCount()`. The list view may wrap the adapter, and its positions are what `getFirstVisiblePosition` reported, so the bound and the stored position live in the same numbering.

There are three cases. If the list is empty, nothing is done. If the saved position is at or past the end, the feeds have shrunk since the state was taken, so I scroll to the last row with offset 0. That way the user lands near where they were, not on an index that would be clamped unpredictably. Otherwise, if the saved state is anything other than the plain top, position 0 with offset 0, I call `setSelectionFromTop` with the saved pair. Skipping the call for 0/0 means a first-time open behaves exactly as it does now.

Take a concrete case. Say the list has 20 feeds, is scrolled so that row 7 is the first visible one, and that row's top sits 20 pixels above the content area, so the offset is -20. After a rotation, the present code shows row 0 at the top. With the new lines, `onSaveInstanceState` stores 7 and -20, `onCreateView` reads them back, and `setSelectionFromTop(7, -20)` puts the list back where it was. If instead only 5 feeds remain when the view is rebuilt, then 7 is not below 5, and the list scrolls to row 4 with offset 0.

Some things stay exactly as they are. `onPause` still calls `checkValidPreferences()` and `saveFeedsOrder()` under the same condition, and still sets `RESULT_FIRST_USER + 3` unconditionally; the new call only comes before that. `onAttach` still replaces the adapter and hands it to the activity. No public member changes, and the bundle keys are private to this fragment, so no stored preferences or activity protocol depend on them. The header comment describing the fragment gains a sentence about the remembered scroll position, so it stays accurate.

A test should scroll the list to a middle row and recreate the activity, then check that `getFirstVisiblePosition` matches. A second test should check the shrink case, where the saved index exceeds the new count and the list ends at the last row. A third should confirm that a fresh open with no saved state still starts at row 0.

@@ -4,7 +4,8 @@
  * adapter and hands it to the owning PrefsActivity, so the activity and this fragment work on the
  * same instance. onCreateView makes a fallback adapter only if none exists yet, then wires it to
  * the list. On pause the adapter saves the feed order if its preferences check passes, and the
- * activity's result code is set.
+ * activity's result code is set. The list's scroll position is remembered on pause and in the
+ * saved instance state, and restored when the view is created again.
  */
 package it.lannorio.feedsettings;
 
@@ -32,6 +33,12 @@
     public PrefsActivity act;
     DragSortListView dlv;
     private FeedSettingsAdapter fsa;
+    private static final String KEY_FIRST_POSITION = "feedsettings_first_position";
+    private static final String KEY_TOP_OFFSET = "feedsettings_top_offset";
+    // Last known scroll position of the list: position of the first visible row and the distance
+    // of its top edge from the top of the list's content area.
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
 
     public FeedSettingsAdapter getFsa() {
         return fsa;
@@ -52,6 +59,11 @@
         View v = inflater.inflate(R.layout.feedsettings, container, false);
         dlv = (DragSortListView) v.findViewById(R.id.dslv);
         dlv.setCacheColorHint(Color.WHITE);
+        // A recreated fragment gets its position from the bundle; a reused one keeps its fields.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, savedFirstPosition);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, savedTopOffset);
+        }
 
         // onAttach runs before onCreateView and normally leaves fsa set; this branch creates and
         // shares one the same way if fsa is still null.
@@ -64,6 +76,7 @@
         dlv.setAdapter(fsa);
         dlv.setDropListener(fsa);
         dlv.setRemoveListener(fsa);
+        restoreScrollPosition();
         MyLog.d("FeedsSettingsPrefFragment", "onCreateView Done");
         return v;
     }
@@ -84,10 +97,44 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+    }
+
+    // Records where the list is scrolled to; when the view is already gone the last known
+    // position is kept.
+    private void rememberScrollPosition() {
+        if (dlv == null || getView() == null) {
+            return;
+        }
+        savedFirstPosition = dlv.getFirstVisiblePosition();
+        View first = dlv.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : first.getTop() - dlv.getPaddingTop();
+    }
+
+    // Scrolls the list back to the remembered row; if that row no longer exists the last row is
+    // shown instead.
+    private void restoreScrollPosition() {
+        int count = dlv.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstPosition >= count) {
+            dlv.setSelectionFromTop(count - 1, 0);
+        } else if (savedFirstPosition > 0 || savedTopOffset != 0) {
+            dlv.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
+    }
+
     //Save feeds order if valid.
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
         if (fsa.checkValidPreferences()) {
             fsa.saveFeedsOrder();
         }
